The constant-value copies from RuntimeHost exist only as five copy-pasted methods for the sizes 2, 3, 4, 5 and 12. Any new size means another clone. When RuntimeHost hands back null or too few values, the caller gets a bare exception from the array copy that does not say which size was asked for or how many values came back.

I want a single public way to copy any requested number of values. The existing sized methods should keep working exactly as before for good data. Bad data from RuntimeHost should fail with the same exception types as today, but with a message naming the requested count and, for a short array, the length actually returned.

Today each of copyValues12, copyValues4, copyValues5, copyValues3 and copyValues2 does the same four things. It asks com.runtime.RuntimeHost.values for a fixed count, allocates an int array of that count, copies with System.arraycopy using copy.length, and returns the copy. The only difference between them is the literal count. The comment on copyValues4 admits this outright: the sibling methods differ only in count. The comment on copyValues12 also documents the failure path. If RuntimeHost returns a shorter array, arraycopy throws IndexOutOfBoundsException.

Two things bother me about this. The first is that the family cannot grow without another clone. Anyone who needs six values has to add a sixth copy of the same body, and any fix to the copying has to be made five times, with the risk that one sibling is missed. The second is that the failure is uninformative. The IndexOutOfBoundsException comes from deep inside arraycopy and talks about source indexes. It does not mention RuntimeHost or the requested count. A null from RuntimeHost is worse: arraycopy throws a NullPointerException with no useful context at all.

The cure I want is one public method that takes the count as a parameter and does the work once. The sized methods then become one-line delegations. Their names and signatures stay, so any caller keeps compiling and keeps receiving a fresh array of the same length with the same contents. The new method is public because callers with other sizes are exactly the people the clones fail. Callers do have to know its name, so I will call it copyValues, which matches the existing family.

I could leave the siblings alone and only add the general method. That would leave five copies of logic that the general method now owns, and they would keep the weak failure behaviour. Another option is a private helper with the clones kept public as they are. That still forces a new method for each new size, which is the gap I am trying to close. Delegation plus one public general method solves both problems with the least surface.

For bad input I want better messages without changing exception types. Code that catches IndexOutOfBoundsException or NullPointerException around these copies must behave the same, and nothing asks me to reclassify the failures. So a null result from RuntimeHost becomes an explicit NullPointerException whose message reads "RuntimeHost.values(12) returned null" for the twelve-value case. A short result becomes an explicit IndexOutOfBoundsException thrown before any allocation or copying. Its message reads, for example, "RuntimeHost.values(12) returned 7 values, expected 12". Both checks happen right after the call to RuntimeHost, which keeps the order the present methods have: RuntimeHost first, then allocation.

A longer result stays acceptable. Today, if RuntimeHost returns fifteen values for a request of twelve, arraycopy with copy.length copies the first twelve and ignores the rest. The new method copies count entries from index 0 into a count-long array, so the same fifteen-value result still yields the first twelve values. I will say this in the method's documentation so nobody "tightens" it into an equality check later.

The general method accepts an arbitrary count, so negative values become possible where they were not before. Passing a negative count straight to RuntimeHost would at best hand it nonsense and at worst allocate with a negative size, giving a NegativeArraySizeException. I will reject a negative count up front with an IllegalArgumentException whose message includes the count. RuntimeHost is never consulted in that case. The sized methods always pass positive literals, so this path is unreachable for them and their behaviour is untouched.

A count of zero is legitimate. RuntimeHost is asked for zero values, any non-null array passes the length check, and an empty copy comes back. A null result for zero still gets the explicit NullPointerException. That matches what arraycopy would do with a null source today, even when copying nothing.

Here is the first example. RuntimeHost.values(12) returns an array of length 7. Under the present lines, copyValues12 allocates twelve ints, arraycopy discovers the source is too short, and an IndexOutOfBoundsException is thrown with arraycopy's own message about indexes. Under the new lines, copyValues12 calls copyValues(12). That method sees v.length 7 less than 12 and throws IndexOutOfBoundsException with "RuntimeHost.values(12) returned 7 values, expected 12", before any allocation.

The second example is the ordinary case. RuntimeHost.values(3) returns the array {4, 8, 15}. Both the present copyValues3 and the new delegating copyValues3 return a new array {4, 8, 15} that is not the same object. Changing an element of the result leaves RuntimeHost's array alone. So the comment about copying, which currently sits in copyValues12, stays true and moves into the general method where the copy now happens.

Some comments and docs need to change. The file's header describes "copying fixed-size int arrays from RuntimeHost", which is no longer the whole story. I will reword it to mention copies of any requested size and the named failures. The copyValues12 comment about arraycopy throwing IndexOutOfBoundsException becomes false in its detail, because the exception now comes from the explicit check. It moves into the general method's documentation in corrected form. The copyValues4 comment that the siblings differ only in count is replaced by short docs on each sized method stating that it equals copyValues with its count.

Nothing else in the file depends on the copy methods. The status mappings, hash helpers and string builders are separate concerns and stay as they are. Their throw null behaviour and the header's description of it are unaffected. The new code uses only String concatenation, which the file already uses in concatThreeStrings, and standard exception types. No import is needed.

A test should pin down several things. It should check that each sized method still returns a fresh array of its exact length with RuntimeHost's first values, and that changing the result does not alter a second call's output. It should check that a longer RuntimeHost array is truncated to the requested count. A short array should raise IndexOutOfBoundsException whose message contains both the requested count and the actual length, and a null result should raise NullPointerException naming the count. Finally, copyValues(-1) should raise IllegalArgumentException without RuntimeHost ever being asked, and copyValues(0) should return an empty array.

One subtlety is worth keeping in mind when I write the check. The comparison is v.length < count, not !=. That keeps the longer-array case working and matches exactly when arraycopy would have failed before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for data classes: copying fixed-size int arrays from RuntimeHost, mapping status
- * codes to flags or names, folding a value into a hash, and assembling strings in a fixed part
- * order. None keeps state, though some change the builder they are given. Unmatched status codes
- * end in throw null, so an unknown code surfaces as a NullPointerException.
+ * Static helpers for data classes: copying int arrays of any requested size from RuntimeHost,
+ * mapping status codes to flags or names, folding a value into a hash, and assembling strings in a
+ * fixed part order. None keeps state, though some change the builder they are given. A RuntimeHost
+ * result that is null or too short fails with a message naming the requested count. Unmatched
+ * status codes end in throw null, so an unknown code surfaces as a NullPointerException.
  */
 package app.edit;
 
@@ -10,42 +11,53 @@
  * Compact helper utilities.
  */
 public abstract class ValueHelpers {
-  /** Returns a copy of the twelve constant values. */
+  /**
+   * Returns a copy of the first {@code count} constant values from RuntimeHost. A negative count
+   * throws IllegalArgumentException before RuntimeHost is asked. A null result throws
+   * NullPointerException and a result shorter than {@code count} throws IndexOutOfBoundsException,
+   * each with a message naming the requested count. Values past {@code count} are left out.
+   */
+  public static int[] copyValues(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int[] v = com.runtime.RuntimeHost.values(count);
+    if (v == null) {
+      throw new NullPointerException("RuntimeHost.values(" + count + ") returned null");
+    }
+    if (v.length < count) {
+      throw new IndexOutOfBoundsException(
+          "RuntimeHost.values(" + count + ") returned " + v.length + " values, expected " + count);
+    }
+    // Copying lets callers change the result without touching the array RuntimeHost returned.
+    int[] copy = new int[count];
+    System.arraycopy(v, 0, copy, 0, count);
+    return copy;
+  }
+
+  /** Returns a copy of the twelve constant values; same as copyValues(12). */
   public static int[] copyValues12() {
-    int[] v = com.runtime.RuntimeHost.values(12);
-    // Copying lets callers change the result without touching the array RuntimeHost returned; if
-    // that array is shorter than twelve, arraycopy throws IndexOutOfBoundsException.
-    int[] copy = new int[12];
-    System.arraycopy(v, 0, copy, 0, copy.length);
-    return copy;
-  }
-
-  /**
-   * Same as copyValues12 with four entries; the sibling methods below differ only in count.
-   */
+    return copyValues(12);
+  }
+
+  /** Returns a copy of the four constant values; same as copyValues(4). */
   public static int[] copyValues4() {
-    int[] v = com.runtime.RuntimeHost.values(4);
-    int[] copy = new int[4];
-    System.arraycopy(v, 0, copy, 0, copy.length);
-    return copy;
-  }
+    return copyValues(4);
+  }
+
+  /** Returns a copy of the five constant values; same as copyValues(5). */
   public static int[] copyValues5() {
-    int[] v = com.runtime.RuntimeHost.values(5);
-    int[] copy = new int[5];
-    System.arraycopy(v, 0, copy, 0, copy.length);
-    return copy;
-  }
+    return copyValues(5);
+  }
+
+  /** Returns a copy of the three constant values; same as copyValues(3). */
   public static int[] copyValues3() {
-    int[] v = com.runtime.RuntimeHost.values(3);
-    int[] copy = new int[3];
-    System.arraycopy(v, 0, copy, 0, copy.length);
-    return copy;
-  }
+    return copyValues(3);
+  }
+
+  /** Returns a copy of the two constant values; same as copyValues(2). */
   public static int[] copyValues2() {
-    int[] v = com.runtime.RuntimeHost.values(2);
-    int[] copy = new int[2];
-    System.arraycopy(v, 0, copy, 0, copy.length);
-    return copy;
+    return copyValues(2);
   }
   public static boolean isAcceptedStatus(int status) {
     // Codes 1, 2 and 4 give true; 3 and 5 give false.
